The lesson editor accepts names and descriptions made only of whitespace. A description of a few spaces or line breaks passes the empty-field check and is saved. A new lesson named only with spaces is saved with a blank title. Whitespace-only input should be rejected with the existing "empty field" error, and surrounding whitespace should be stripped from the typed name and description before saving.

When saving, the handler reads the description straight from `mLessonDescr.getText().toString()`. For a new lesson it also reads the name straight from `mLessonName`. It builds an `StcLesson` from these values and calls `anyEmptyField`, which only compares code, title and description with `""` using `equals`. Any string with at least one character passes, even if every character is whitespace. The comment above that check admits this for the description. The same hole exists for the name. For a name of three spaces, the code becomes `"7_"`, because `replace(" ", "")` strips them. The title becomes whatever `StringHelper.toUpperCaseFirst("   ")` returns, probably the spaces unchanged. That title is not `""`, so the lesson is saved with an invisible title.

There are two possible fixes: trim the input where it is read, or make the check whitespace-aware. Trimming alone would miss blank values that reach the check some other way, for example a blank stored title on an existing lesson. A blank-aware check alone would still save `" my lesson "` with stray padding. I do both. In the save handler I trim the typed name, but only in the new-lesson branch. The stored title of an existing lesson is deliberately kept as it is, so I leave `mLesson.getTitle()` untouched. I also trim the description for both cases. In `anyEmptyField` I replace the `equals("")` comparisons with a small private helper that treats a string as empty when nothing remains after trimming. It dereferences the value just like the present `equals` calls do, so a null field fails exactly as it does today.

Two examples. A description of `"  \n "` passes the check today and is stored as is. After the change it trims to `""`, and the error dialog appears. A new lesson named `"  algebra "` today gives the code `"7_ALGEBRA"` and a title that starts with spaces. After trimming, the code is still `"7_ALGEBRA"` and the title is `toUpperCaseFirst("algebra")`, so `"Algebra"`. A name of only spaces now becomes `""`, which produces the code `"7_"` and an empty title. That matches the empty-name case the later comment already describes, so that comment stays accurate.

Some side effects change behaviour. Existing lessons whose description has leading or trailing whitespace lose it the next time they are saved. The comment about the lesson code needs updating: surrounding whitespace is now trimmed first, but inner tabs still survive the space removal. The comment on `anyEmptyField` claims that a description of spaces passes, and it has to be rewritten. An existing lesson whose stored title is blank could previously be re-saved and is now blocked. That seems correct for a field that must not be empty.

A test should cover several cases. A description of only spaces and line breaks must be rejected. A new lesson name of only spaces must be rejected. A padded name must produce the trimmed title and the same code as before. A normal lesson with text in every field must still save unchanged.

@@ -147,7 +147,9 @@
             String created = GlobalFunctions.getCurrentDateTime();
             String newLessonName = null;
 
-            String newDescription = mLessonDescr.getText().toString();
+            // Surrounding whitespace is dropped so that a description made only of spaces, tabs or
+            // line breaks counts as empty and is rejected instead of being saved.
+            String newDescription = mLessonDescr.getText().toString().trim();
 
             Boolean newAvailable = mLessonAvailability.isChecked();
 
@@ -161,11 +163,15 @@
                 newLessonName = mLesson.getTitle();
                 created = mLesson.getCreateDate();
             }
-            else
-                newLessonName = mLessonName.getText().toString();
-
-            // Example: user id 7 and name "my lesson" give the code "7_MYLESSON". Only plain
-            // spaces are removed, so other whitespace stays in the code.
+            else {
+                // The typed name is trimmed for the same reason; the stored title of an existing
+                // lesson is kept exactly as it is.
+                newLessonName = mLessonName.getText().toString().trim();
+            }
+
+            // Example: user id 7 and name "my lesson" give the code "7_MYLESSON". Surrounding
+            // whitespace of a typed name is already trimmed; inside the name only plain spaces
+            // are removed, so other whitespace such as a tab between words stays in the code.
             String lessonCode = GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId() + "_" + newLessonName.toUpperCase().replace(" ", "");
 
             StcLesson lesson = new StcLesson();
@@ -238,10 +244,15 @@
 
     private boolean anyEmptyField(StcLesson item) {
         boolean result = false;
-        // Only exact empty strings count. A description made only of spaces passes this check.
-        result = item.getCode().equals("") || item.getTitle().equals("") ||
-                item.getDescript().equals("");
+        // A field counts as empty when nothing but whitespace is left in it, so a title or
+        // description made only of spaces is rejected as well.
+        result = isBlank(item.getCode()) || isBlank(item.getTitle()) ||
+                isBlank(item.getDescript());
         return result;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
